The digital cart handler's item lookup uses a clumsy pattern: a local pre-set to null, filled inside a try, and returned after an empty catch. The result list also spells out its type argument twice. Both should read plainly, with lookup behaviour unchanged.

Today `getItem` declares `IItem item = null`, assigns it inside the try from `DataFactory.getObjectById(id)`, and leaves the catch block for `ObjectNotFoundException` holding only a comment. It then returns the variable after the try. A reader has to trace the variable through three spots to see that a missing item gives null. The empty catch also looks at first like a swallowed error rather than a deliberate "not found" result. The caller in `handleService` depends on exactly that null to log and skip the item, so the intent deserves to be visible where it happens.

I want the try to return the loaded item directly and the catch to `return null` itself, keeping its comment. I prefer this to other options the code might suggest. I don't want to move the null handling into the caller or wrap the result in an Optional, because `getItem` is protected and subclasses may override it with the null contract. Changing its signature would break them. Returning from both branches keeps the method's contract and type exactly as they are and only removes the mutable local. In the same spirit, `new ArrayList<CustomerItem>()` repeats the element type already declared on `retrieveResults`. The diamond form says the same thing without the repetition.

The edge cases stay as they were. Any exception other than `ObjectNotFoundException` still escapes the method, because the catch still names only that type. The cast to `IItem` is unchanged, so a wrong type from the factory still fails the same way. The doc comment above `getItem` describes returning null on `ObjectNotFoundException` and letting other exceptions propagate. That is still true, so it needs no change. A test should check that a known ID returns the item, and that an unknown ID returns null rather than throwing.

For example, with an item ID "1001" that exists locally, the present code and the new code both return that item, and the handler adds a digital cart customer item. With an ID "9999" that makes the factory throw `ObjectNotFoundException`, both return null, and the handler logs the warning and skips it.

@@ -102,7 +102,7 @@
             checkForExceptions(rxmResponse);
 
         }
-        List<CustomerItem> retrieveResults = new ArrayList<CustomerItem>();
+        List<CustomerItem> retrieveResults = new ArrayList<>();
         for (ShoppingCartItmDesc serviceResult : rxmResponse.getShoppingCartItmColDesc().getShoppingCartItmDesc()) {
             String itemId = serviceResult.getItemRef().getItem();
 
@@ -136,16 +136,13 @@
     protected IItem getItem(String argItemId) {
         ItemId id = new ItemId();
         id.setItemId(argItemId);
-        IItem item = null;
 
         try {
-            item = (IItem) DataFactory.getObjectById(id);
+            return (IItem) DataFactory.getObjectById(id);
         } catch (ObjectNotFoundException e) {
             // unknown item: null is returned
+            return null;
         }
-
-        return item;
-
     }
 
 }
